The downloaded cartoons screen always lists books in their built-in order, so someone trying to free up storage has to hunt through the list for the books that take the most space. Let the screen switch between the present order and one that puts the largest download first, and let it ask which is active. A switch should show up at once without rescanning the disk. The choice should hold through reloads and newly downloaded chapters, and survive saving and restoring the screen's state. Screens that never choose should see today's order.

A full load ends by summing downloadedSize over the books, calling Collections.sort(books) and posting the list with the formatted total. The size of every book is therefore known at that moment, yet it only feeds the total. The order comes solely from CartoonBookInfo's own comparison, and there is no way to ask for another. On a screen about downloads, where size is what one looks at before deleting, that is a real gap.

Take three books with downloadedSize 40000000 (A), 300000000 (B) and 120000000 (C). Today they appear in whatever order CartoonBookInfo defines, probably something to do with its timestamp, which I would still have to check. The total handed to Util.fastFileSizeToM is 460000000 in any case. With size order chosen, the same load yields B, C, A and the same total, because summing does not depend on order.

The choice belongs in this model and not in the screen. The model owns the books field and hands that very list to the listener, and it re-sorts the list on its own when a chapter arrives. If the presenter sorted its copy, the next call here would undo that. DownloadPresenter constructs the model with new CartoonDownloadedModel(this), so I leave the constructor alone and put the choice behind a setter whose default is today's order. That construction compiles and behaves as it does now.

I use two public int constants and a comparator. The comparator puts the larger downloadedSize first and, on a tie, falls back to compareTo on the books. Collections.sort(books) already depends on that comparison, so it is available. The fallback makes two books of equal size land in the familiar order instead of wherever they stood before. I write the comparison with greater-than and less-than instead of subtracting, since a difference of byte counts squeezed into an int could overflow.

Both list-building methods currently carry the same tail: sum the sizes, format the total, post a Runnable that calls listener.onLoadBookList(books, size). Switching the order needs that tail a third time. I move it into one private method that all three use, and it keeps reading the books field when the Runnable runs, as the existing comment points out. A second small private method picks the sort, so the decision between the two orders is made in one place.

Setting the order records it first. If nothing has been loaded yet there is nothing to sort, and the next load picks the choice up. If there is a list, it is sorted in place and posted again, with no directory scan and no chapters-info parsing, because the sizes are already on the objects. Choosing the order that is already active does nothing, so a screen can pass its current selection without causing a redundant refresh.

The update for a newly downloaded chapter needs the most care. Its contract is to move the book to the front of the list, which suits the default order but contradicts a list arranged by size. Say size order is active with B, C, A as above, and a chapter takes A from 40000000 to 130000000. Left at the front, the list would read A, B, C, which is wrong. Sorting once more after the sizes are refreshed gives B, A, C, with a total of 550000000. With the default order I skip that extra sort, so A still comes first exactly as today.

The same method has a branch for when no list exists yet, where it assigns the result of scanDownloadedBooks() and posts it without sorting. I do not want to alter that for the default order, since it would change what existing screens receive. The size-order sort sits after both branches, so it covers this case too, while the default keeps the scan's order.

The sort at the start of that method also has to respect the choice. At first sight it looks pointless in size order, given the later sort. But the work after it reads a file and can fail, and the catch block then only logs. If the list had been put into the default order by then, the object the listener already holds would be silently rearranged against the user's choice. Going through the shared sort avoids that.

Saved state is the next piece. onSaveInstanceState stores the list under "data", and restoreData returns it without assigning books. If only the list were saved, a recreated screen would briefly show the books by size and then fall back to the default order on its next load. So I store the order under a key of its own and read it back in restoreData. The "data" entry is untouched, and a bundle without the new key gives the default. The order is written even before the first load, so the comment claiming that nothing is saved by then has to be corrected. A getter lets the screen mark the right choice after restoring.

Threads deserve a thought. Loads probably run off the main thread, since they read files, while a switch most likely comes from a tap. The order field is volatile so a load sees the latest value when it reaches its sort. The books list itself is already shared without a lock, and I do not take on redesigning that here. A switch that collides with a refill could throw from the sort, so the setter logs exceptions the way the loads do. The choice is recorded by then, and a load that has yet to sort will apply it.

Unknown values passed to the setter are treated as the default order, because only the size constant selects the comparator. I considered throwing on them, but an int restored from a bundle takes the same path, and a screen that merely shows the usual order is a better outcome than one that fails to open.

Some wording must follow the behaviour. The class description and the comment above the chapter update both say that the book goes to the front, which now holds only for the default order. I adjust both so that nobody later reads the second sort as a mistake and takes it out.

A test should fix the default first: the order after a load and after a chapter update matches what comes out today, including the unsorted first-scan case. Then it should cover size order with A, B and C, a tie settled by the natural comparison, and the chapter that moves A to second place. It should check that a switch calls the listener once with the unchanged total, that repeating the same choice calls nothing, and that a switch before any load stays quiet. Last comes a round trip through a Bundle, plus a bundle holding only "data".

@@ -4,7 +4,8 @@
  * files. It reads each book's chapters-info file and records chapter ids, count and byte size on
  * the parsed CartoonBookInfo, and results reach the listener from a posted Runnable. The books
  * field is shared state: full loads refill it in place, the two-argument loadBookList moves or
- * inserts one book at the front, and onSaveInstanceState stores it. Deletions send message 201
+ * inserts one book at the front (in size order, at its place by size), setSortOrder re-sorts it,
+ * and onSaveInstanceState stores it along with the chosen order. Deletions send message 201
  * with one Bundle per book, and updateTimeStamp rewrites one book's file on a TaskRunner thread.
  */
 package com.torbedor.iReader.batch.model;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,28 @@
     public List<CartoonBookInfo> books;
 
     public IDownloadListener<CartoonBookInfo> listener;
+
+    /**
+     * Values for setSortOrder: CartoonBookInfo's own ordering, or the largest download first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_SIZE = 1;
+
+    private static final Comparator<CartoonBookInfo> SIZE_ORDER = new Comparator<CartoonBookInfo>() {
+
+        @Override
+        public int compare(CartoonBookInfo lhs, CartoonBookInfo rhs) {
+            if (lhs.downloadedSize > rhs.downloadedSize) {
+                return -1;
+            }
+            if (lhs.downloadedSize < rhs.downloadedSize) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private volatile int sortOrder = SORT_DEFAULT;
 
     /**
      * Id of the most recent updateTimeStamp request; used to skip repeat calls for the same book
@@ -63,14 +87,16 @@
         if (savedInstanceState == null) {
             return null;
         }
+        sortOrder = savedInstanceState.getInt("sortOrder", SORT_DEFAULT);
         return (List<CartoonBookInfo>) savedInstanceState.getSerializable("data");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt("sortOrder", sortOrder);
         if (books != null) {
             // scanDownloadedBooks builds an ArrayList, so the cast holds for lists it produced;
-            // nothing is saved before the first load.
+            // before the first load only the sort order is saved.
             outState.putSerializable("data", (ArrayList<CartoonBookInfo>) books);
         }
     }
@@ -86,28 +112,66 @@
                 books.clear();
                 books.addAll(scanDownloadedBooks());
             }
-            long totalSize = 0;
-            for (CartoonBookInfo cartoonBookInfo : books) {
-                totalSize += cartoonBookInfo.downloadedSize;
-            }
-            // Sorting uses CartoonBookInfo's own ordering; the total was summed first, which the
-            // order does not affect.
-            Collections.sort(books);
-            final String size = Util.fastFileSizeToM(totalSize);
-
-            // The Runnable reads the books field when it runs, not when it is posted.
-            IreaderApplication.a().c().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onLoadBookList(books, size);
-                }
-            });
+            sortBooks();
+            postBookList();
         } catch (Exception e) {
             // Any failure is only logged by message; the listener is not called, so it keeps its
             // previous list.
             LOG.E("log", e.getMessage());
         }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches between SORT_DEFAULT and SORT_BY_SIZE; any other value acts as SORT_DEFAULT. A list
+     * that is already loaded is re-sorted and sent to the listener without a rescan.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        // Recorded first, so a load that has not sorted yet already uses the new order.
+        sortOrder = order;
+        if (books == null) {
+            return;
+        }
+        try {
+            sortBooks();
+            postBookList();
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
+    }
+
+    private void sortBooks() {
+        if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(books, SIZE_ORDER);
+        } else {
+            Collections.sort(books);
+        }
+    }
+
+    /**
+     * Sums the sizes of the current list and posts the list and total to the listener.
+     */
+    private void postBookList() {
+        long totalSize = 0;
+        for (CartoonBookInfo cartoonBookInfo : books) {
+            totalSize += cartoonBookInfo.downloadedSize;
+        }
+        final String size = Util.fastFileSizeToM(totalSize);
+
+        // The Runnable reads the books field when it runs, not when it is posted.
+        IreaderApplication.a().c().post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onLoadBookList(books, size);
+            }
+        });
     }
 
     /**
@@ -241,7 +305,7 @@
     }
 
     /**
-     * 专辑新增了下载章节后，更新该专辑并移到列表首位
+     * 专辑新增了下载章节后，更新该专辑并移到列表首位（按大小排序时则放到对应位置）
      */
     public void loadBookList(String cartoonId, int chapterId) {
 
@@ -252,8 +316,8 @@
         try {
             if (books != null) {
                 // The list is sorted before the lookup, so the moved book goes in front of an
-                // otherwise sorted list.
-                Collections.sort(books);
+                // otherwise sorted list; in size order a second sort below places it by size.
+                sortBooks();
                 CartoonBookInfo unUseModel = null;
                 int index = -1;
                 for (int i = 0; i < books.size(); i++) {
@@ -292,19 +356,12 @@
                 books = scanDownloadedBooks();
             }
 
-            long totalSize = 0;
-            for (CartoonBookInfo listModel : books) {
-                totalSize += listModel.downloadedSize;
-            }
-            final String size = Util.fastFileSizeToM(totalSize);
-
-            IreaderApplication.a().c().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onLoadBookList(books, size);
-                }
-            });
+            // Sizes are final only here, so size order is applied now; the default order keeps the
+            // updated book first.
+            if (sortOrder == SORT_BY_SIZE) {
+                sortBooks();
+            }
+            postBookList();
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
